HelloActivity1 has thirty-three numbered methods, hello1 to hello33, and each carries its own copy of the statement that writes the Hello line. They are meant to behave identically, but nothing except careful copying keeps them so. A change to the greeting or to where it goes means thirty-three matching changes, and a missed one would go unnoticed. Please make the greeting live in one place that all the numbered methods share. Every method must keep its name, signature and output, and the comments should describe the new arrangement correctly.

The class promises that hello1 through hello33 all do the same thing: write the line Hello to standard output and ignore the String array they are given. Today that promise is kept by repetition. Each of the thirty-three bodies holds its own `System.out.println("Hello")`, so the shared behaviour exists only as thirty-three statements that happen to match. The comments say the methods are alike, but nothing in the code ties them together.

That is harmless while nobody touches it and awkward as soon as somebody does. Suppose the greeting has to go to another stream, or its wording has to change. The person doing it must find and alter every copy. If hello19 is missed, the class still compiles, thirty-two methods follow the new rule and one follows the old. The header comment would then be wrong in a way that only a call to that one method reveals.

So I want one private static method, `printHello`, that owns both the text and the stream, and I want each numbered method to do nothing but call it. After that the statement occurs once in the class. The claim that the methods behave alike then follows from the structure, and a reader can confirm it by seeing the same short call in each body.

The obvious way to cut the repetition further would be to drop most of the numbered methods and keep one. I rule that out. They are public and static, so other code may call any of them by name, and some callers could even reach them through reflection, which a compiler would not check. The task also asks for the names and signatures to stay. The repeated method headers therefore remain, and only the repeated behaviour goes.

Another candidate is to let hello2 through hello33 call hello1, which needs no new method at all. I like that less. It would make hello1 both one of thirty-three equals and the source of the others, with nothing in its name to say so. Someone who later wanted hello1 alone to differ would change all the rest by accident. Those calls would also have to pass along an `id` array that no method reads, which suggests a meaning it does not have.

A string constant for the greeting is the third option. It would centralise the text but leave thirty-three separate decisions about the stream and about using `println` rather than some other call. Only half of the duplicated knowledge would move. A method covers the text, the stream and the line ending together. With a single remaining use of the literal, a constant beside it would add a name without removing any repetition, so I leave the literal inside `printHello`.

The helper takes no parameter. The numbered methods do not read `id` now, and handing it over would only make a reader wonder whether it matters. Leaving it out makes the existing statement in the comment, that a null, empty or long array gives the same single line, easy to see from the code: the array is never passed anywhere, so its contents cannot influence the output.

For a concrete case, take `hello1(null)`. Under the present lines the argument is ignored and `System.out.println("Hello")` runs once, so standard output receives one line reading Hello. Under the new lines the argument is still ignored, `printHello()` is called once, and it runs the same statement. The output is again one Hello line, and no exception arises because nothing dereferences the null.

A second case is `hello17(new String[] {"a", "b"})`. At present the two elements play no part and one Hello line comes out, not two. Afterwards the body is a single call to `printHello`, with no loop and no look at the array length, so the result is still one Hello line. Calling hello17 and then hello33 gives two lines in both versions, since each call writes exactly once.

One detail deserves care: when the stream is looked up. The present bodies read `System.out` at the moment of each call, so a program that redirects output with `System.setOut` sees the redirection on its next call. If I stored the stream in a static field to share it, that would quietly change, because the field would hold whatever stream was current when the class was initialised. Reading `System.out` inside `printHello` keeps the present timing, and I say so in its comment so nobody moves it into a field by way of tidying.

The other differences are small. Each call now goes one frame deeper, which a stack trace taken inside the stream would show and which does not matter for printing a line. No new state appears, so the methods are as independent of each other and of any activity instance as they were. Since the helper is private, it adds nothing that outside code could come to depend on. It is static as well, which it must be for static methods to call it without an instance.

Two comments have to move with the code. The one above hello1 says that the methods following it have the same body, and it should now say that they hand over to `printHello`. The header speaks of thirty-three static methods, which stops being exact once there is a private static one too. I make it thirty-three public static methods and name the one place that holds the text and the stream. Its points about fields, the unread argument and calling order still hold for the numbered methods.

I place the helper ahead of hello1, directly under the class declaration. A reader going down the class then meets the one method with real content first, and the thirty-three short bodies after it need no searching to understand. Putting it after hello33 would work equally well for the compiler, but it would send the reader past all the callers before showing what they call.

A test should pin down the outward behaviour and not the helper. I would swap in a `PrintStream` over a byte buffer with `System.setOut`, call each of hello1 to hello33, and check that every call adds exactly one Hello line followed by the platform's line separator. Null, an empty array and a filled array are worth passing to at least one method. Swapping the stream between two calls would also confirm that it is looked up each time. The same test should pass before and after the change, which is the right sign for a restructuring, and the original stream has to be restored at the end.

@@ -1,9 +1,10 @@
 /*
  * Android activity that shows the app_hello1 layout when the system creates it. It also carries
- * thirty-three static methods, hello1 through hello33, that write the line Hello to standard
- * output. These methods touch no fields and do not read their String array argument, so they can
- * be called in any order, any number of times, with or without an instance of the activity. The
- * activity's lifecycle work is done in onCreate.
+ * thirty-three public static methods, hello1 through hello33, that write the line Hello to
+ * standard output. All of them go through the private method printHello, which is the only place
+ * that holds the text and the stream it goes to. The numbered methods touch no fields and do not
+ * read their String array argument, so they can be called in any order, any number of times, with
+ * or without an instance of the activity. The activity's lifecycle work is done in onCreate.
  */
 package cn.talrolor.make.filler;
 
@@ -15,139 +16,147 @@
 public class HelloActivity1 extends Activity {
 
 	/**
-	 * The id array is not read, so a null, empty or long array gives the same single Hello line.
-	 * The numbered methods that follow have the same body and behave the same way.
+	 * Writes the single Hello line on behalf of every numbered method. System.out is read on each
+	 * call and not kept in a field, so a stream set with System.setOut is used from the next call.
 	 */
-	public static void hello1(String[] id) {
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
+	/**
+	 * The id array is not read, so a null, empty or long array gives the same single Hello line.
+	 * The numbered methods that follow also just call printHello and behave the same way.
+	 */
+	public static void hello1(String[] id) {
+		printHello();
+	}
+
 	public static void hello2(String[] id) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void hello3(String[] id) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void hello4(String[] id) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void hello5(String[] id) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void hello6(String[] id) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void hello7(String[] id) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void hello8(String[] id) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void hello9(String[] id) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void hello10(String[] id) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void hello11(String[] id) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void hello12(String[] id) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void hello13(String[] id) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void hello14(String[] id) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void hello15(String[] id) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void hello16(String[] id) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void hello17(String[] id) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void hello18(String[] id) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void hello19(String[] id) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void hello20(String[] id) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void hello21(String[] id) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void hello22(String[] id) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void hello23(String[] id) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void hello24(String[] id) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void hello25(String[] id) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void hello26(String[] id) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void hello27(String[] id) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void hello28(String[] id) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void hello29(String[] id) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void hello30(String[] id) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void hello31(String[] id) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void hello32(String[] id) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void hello33(String[] id) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
